The DynamicMediaProvider tests mostly check edits by reading the ids back in order. After a prepend, removal, replacement or clear, nothing confirms that media lookup, the content count, the first and last content ids or id positions still describe the same queue, so a stale answer would pass. The concurrent test has a similar hole: it looks at the set of reported start indexes, never at which reels sit there. We want every edit checked through all the ways of reading the queue, including queues with ads and repeated ids, and each concurrent batch found where its own call said it landed.

The provider is one ordered queue with several ways to ask about it: the count, the reel at an index, the media item at an index, the number of content reels, the first and last content ids, and the position of an id. All of these answers have to describe the same list. The present tests treat them unevenly. The cases that change the queue compare only provider.ids(), which goes through getItemCount and getReelItem, while the other readers are asked about queues that have only been appended to.

That matters because the readers are exactly where an edit can go wrong unnoticed. If the provider kept a running content count or an index from id to position, a removal could update the list and forget the other structure. I don't know that it keeps anything like that, and the tests should not depend on whether it does. They should simply fail when two readers disagree.

The removal case shows the gap with values. Once index 1 is removed from a, b, c, d, e, the present assertion expects a, c, d, e and is satisfied by the ids alone. A provider that still reported five content reels, or still placed c at 2, would pass. With all readers checked, the expected count is 4 and c is expected at 1, so both mistakes fail at that step.

I could append a handful of reader assertions after each edit, but that means working out counts and positions by hand in every test, and someone adding a case later would probably skip half of them. One shared check, assertQueue, which takes the expected ids and derives every other answer from them, keeps each call to a single line. It also makes the expected queue readable at the point of use, which the existing listOf comparisons already do well.

Deriving the answers needs to know which ids are ads. I go by the id prefix: anything starting with ad is an ad. The ad ids in these tests already look like that, and the content ids are short letters that don't collide. It is a convention rather than something enforced, so the helper's comment has to state it. The alternative, passing a separate list of ads to every call, adds noise for no extra coverage here.

For the media item I compare mediaId at each index with the expected id. The test reels carry their id as the media ID, so this proves that get and getReelItem agree on position. The stricter same-instance assertions on the content reel stay in the reading test, so nothing is weakened there. The shared check also asks for null just past the end and at -1, the same two bounds that the reading test pins for its two-reel queue.

Positions are looked up for content only. The present assertions settle that a repeated content id resolves to its first place and that an unknown id gives null, but they don't settle what an ad's id should return. I would rather leave that open than turn a guess into a requirement. Taking the first index of each content id in the expected list reproduces the existing rule: for ad1, ad2, a, b, a, ad3 it gives 2 for a and 3 for b, the numbers already asserted.

Repeated ids deserve a case of their own, because edits change what they resolve to. Take ad1, a, b, a, ad2. Position lookup gives 1 for a, and both the first and last content ids are a. Removing index 1 leaves ad1, b, a, ad2: the first content id becomes b and a must now resolve to 2. Replacing from 2 with a single ad drops two reels and leaves ad1, b, ad3, where a must no longer be found. Removing b then leaves only ads, so the first and last content ids go back to null through an edit rather than by never having had content.

Prepending is the edit that shifts every position, so I want it checked on both sides. The present case ends at x, y, a, b, c. Checking all readers there and then prepending an ad and z gives ad, z, x, y, a, b, c, where a has to move from 2 to 4, the first content id becomes z at 1 and the content count is 6 out of seven reels. Reading before and after is deliberate: a lookup that remembers its first answer only shows itself on the second read.

Clearing has the same issue. Today the test stops at a count of zero. I keep that assertion, check the other readers on the empty queue, and then add two more reels. The reported start must be 0, and a, which sat at 0 before the clear, must now be found at 1 behind h. A leftover position from the old queue would give the wrong index at that point.

The concurrent test needs a different fix. Its comment says that the sorted starts mean each batch landed contiguously, but the assertion looks only at the numbers. Suppose two calls are given each other's starts, one told 2 when its reels are at 0 and the other told 0 when its reels are at 2. Sorting yields 0 and 2 either way, and the total count is right, so the test passes although both callers were misinformed.

Matching each result with its reels closes that. The results are probably gathered future by future, and each future's list in batch order, so with 50 batches per thread result 57 belongs to thread 1, batch 7, and the slice of two ids at its start must be 1-7-0 and 1-7-1. That pairing, and the way the ids are built, has to be checked against the code that submits the work. The slices cannot run out of range, because the starts have already been shown to be 0 to 798 in a queue of 800. In the swapped example the slice holds the other batch's ids, so the comparison fails.

Two comments have to move with this. The one on the sorted starts should claim only that no start is shared, with contiguity explained next to the check that proves it, and the file header should say that results are checked through all readers rather than through ids alone. No production behaviour changes; if a new assertion fails, that points to readers disagreeing and belongs in the provider.

@@ -1,7 +1,9 @@
 /*
  * Checks DynamicMediaProvider as an ordered queue of ReelItems addressed by index, where ads hold
- * positions just like content. Each test fills a fresh provider and reads it back with ids, which
- * walks every index in order. The last test calls addItems from several threads at once.
+ * positions just like content. The tests fill a fresh provider and check it with assertQueue, which
+ * holds every reader to the same expected order, so an edit cannot leave one of them behind. The
+ * last test calls addItems from several threads at once and looks for each batch at the start its
+ * own call returned.
  */
 package am.mediastre.mediastreamplatformsdkandroid.reelsv2
 
@@ -31,6 +33,26 @@
 
     private fun DynamicMediaProvider.ids() = (0 until getItemCount()).map { getReelItem(it)!!.id }
 
+    /**
+     * Checks that every reader agrees on a queue holding exactly these ids in this order. An id
+     * that starts with "ad" stands for an ad, and positions are looked up for content only.
+     */
+    private fun assertQueue(provider: DynamicMediaProvider, vararg expected: String) {
+        assertEquals(expected.toList(), provider.ids())
+        assertEquals(expected.toList(), expected.indices.map { provider.get(it)?.mediaId })
+        assertNull(provider.get(expected.size))
+        assertNull(provider.getReelItem(-1))
+
+        val content = expected.filterNot { it.startsWith("ad") }
+        assertEquals(content.size, provider.getNonAdItemCount())
+        assertEquals(content.firstOrNull(), provider.getFirstItemId())
+        assertEquals(content.lastOrNull(), provider.getLastItemId())
+        assertEquals(
+            content.associateWith { expected.indexOf(it) },
+            content.associateWith { provider.getItemPositionById(it) }
+        )
+    }
+
     @Test
     fun fillingTheQueue() {
         val provider = DynamicMediaProvider()
@@ -41,7 +63,11 @@
         // in, which is 0 for an empty list.
         assertEquals(2, provider.prependItems(listOf(reel("x"), reel("y"))))
         assertEquals(0, provider.prependItems(emptyList()))
-        assertEquals(listOf("x", "y", "a", "b", "c"), provider.ids())
+        assertQueue(provider, "x", "y", "a", "b", "c")
+
+        // An ad at the very front shifts every position but is not the first content.
+        assertEquals(2, provider.prependItems(listOf(reel("ad", isAd = true), reel("z"))))
+        assertQueue(provider, "ad", "z", "x", "y", "a", "b", "c")
     }
 
     @Test
@@ -58,6 +84,7 @@
         assertEquals(1, provider.getNonAdItemCount())
         assertNull(provider.get(2))
         assertNull(provider.getReelItem(-1))
+        assertQueue(provider, "ad", "c")
     }
 
     @Test
@@ -75,6 +102,29 @@
         assertEquals(2, provider.getItemPositionById("a"))
         assertEquals(3, provider.getItemPositionById("b"))
         assertNull(provider.getItemPositionById("missing"))
+        assertQueue(provider, "ad1", "ad2", "a", "b", "a", "ad3")
+    }
+
+    @Test
+    fun findingContentAfterEdits() {
+        val provider = DynamicMediaProvider()
+        provider.addItems(listOf(reel("ad1", true), reel("a"), reel("b")))
+        provider.addItems(listOf(reel("a"), reel("ad2", true)))
+        assertQueue(provider, "ad1", "a", "b", "a", "ad2")
+
+        // Without the first a, b is the first content and the id a resolves to the later reel.
+        assertTrue(provider.removeItemAt(1))
+        assertQueue(provider, "ad1", "b", "a", "ad2")
+
+        // Dropping a and ad2 for another ad leaves b as the only content.
+        assertEquals(2, provider.replaceItemsFrom(2, listOf(reel("ad3", true))))
+        assertQueue(provider, "ad1", "b", "ad3")
+        assertNull(provider.getItemPositionById("a"))
+
+        // With b gone as well, only ads remain.
+        assertTrue(provider.removeItemAt(1))
+        assertQueue(provider, "ad1", "ad3")
+        assertNull(provider.getItemPositionById("b"))
     }
 
     @Test
@@ -85,17 +135,21 @@
         assertTrue(provider.removeItemAt(1))
         assertFalse(provider.removeItemAt(-1))
         assertFalse(provider.removeItemAt(4))
-        assertEquals(listOf("a", "c", "d", "e"), provider.ids())
+        assertQueue(provider, "a", "c", "d", "e")
 
         // This drops everything from index 2 (d and e), appends f and returns the 2 dropped. From
         // 7, past the end, nothing is dropped, but g is still appended.
         assertEquals(2, provider.replaceItemsFrom(2, listOf(reel("f"))))
-        assertEquals(listOf("a", "c", "f"), provider.ids())
+        assertQueue(provider, "a", "c", "f")
         assertEquals(0, provider.replaceItemsFrom(7, listOf(reel("g"))))
-        assertEquals(listOf("a", "c", "f", "g"), provider.ids())
+        assertQueue(provider, "a", "c", "f", "g")
 
         provider.clear()
         assertEquals(0, provider.getItemCount())
+        assertQueue(provider)
+        // A cleared queue starts at 0 again, and a is found at its new place.
+        assertEquals(0, provider.addItems(listOf(reel("h"), reel("a"))).first)
+        assertQueue(provider, "h", "a")
     }
 
     @Test
@@ -116,8 +170,19 @@
         pool.shutdown()
 
         assertEquals(threads * batches * 2, provider.getItemCount())
-        // There are 400 two-reel batches, and sorted starts of exactly 0, 2, ... 798 mean each
-        // batch landed contiguously and no two batches reported the same start.
+        // There are 400 two-reel batches, and sorted starts of exactly 0, 2, ... 798 mean no two
+        // batches reported the same start.
         assertEquals((0 until threads * batches).map { it * 2 }, results.map { it.first }.sorted())
+
+        // Results keep thread order and then batch order, so each start can be matched with the two
+        // reels its own call added. Both have to sit there, side by side and in order.
+        val ids = provider.ids()
+        results.forEachIndexed { i, result ->
+            val batch = "${i / batches}-${i % batches}"
+            assertEquals(
+                listOf("$batch-0", "$batch-1"),
+                ids.subList(result.first, result.first + 2)
+            )
+        }
     }
 }
